Every time the dishes screen comes back into view it rebuilds the list from scratch, so every dish the user had opened is closed again and the list jumps back to the top. This is most noticeable after opening a dish, changing it and returning: the user has to find and expand it again. The screen should remember which dishes were expanded and which row was at the top, and restore both after a refresh and after the fragment is recreated. Dishes that were removed meanwhile should simply be skipped.

Right now `refreshList` rebuilds everything on each call. `fillDishes` assigns fresh `groupNames`, `groupTitles`, `childItems` and `childTitles`. A new `DetailsListAdapter` is then created and passed to `expandableList.setAdapter(adapter2)`. Installing a new adapter on an `ExpandableListView` resets its expansion state and scroll position. Because `onResume` always schedules `refreshList` 350 ms later, any return to this screen ends with every group collapsed and the list at its start. The most common return is from `DishEditFragment`, reached through a child click or the add action. Nothing in the fragment records the state before the rebuild, and `onSaveInstanceState` is not overridden, so a recreated fragment also starts collapsed.

The fix is to capture the state from the list on screen before it is replaced, then apply it to the new adapter right after `setAdapter`. The question is what to key that state on. Group positions are the obvious candidate, but they are fragile. `groupTitles` holds each dish's id string in cursor order, and the row set can change while the user is on the edit screen: a dish may be added or deleted.

Take dishes with ids 4, 9 and 12, with dish 9 expanded at group position 1. If dish 4 is deleted, the new list holds 9 and 12. Restoring by position would expand dish 12, which the user never opened, and leave dish 9 closed. Restoring by id expands group 0, which is dish 9.

The file already treats the id string as the stable identity. The comments say that `childItems` and `childTitles` are keyed by id "as two dishes may share a name", and the adapter is built with `keyedBy(groupTitles)`. So I record expanded dishes as a set of id strings and map them back through `groupTitles` after the rebuild.

The scroll position has the same problem. A flat position from `getFirstVisiblePosition` counts both group rows and expanded child rows, so it shifts whenever a dish above it is added, removed, expanded or collapsed. Instead I convert the first visible flat position with `getExpandableListPosition` into a packed position. From that I keep the id of its group, the child index if the top row is a child line, and the row's pixel offset from the list's top padding.

On restore, I look up that id in the new `groupTitles` and build a packed position with `getPackedPositionForChild` or `getPackedPositionForGroup`. I convert it back with `getFlatListPosition` and hand it to `setSelectionFromTop` with the saved offset. A child position is only used if that group is expanded again and still has that many children; otherwise the list falls back to the group header. If the top dish no longer exists, no scroll is applied and the list starts at the top, which is what happens today.

Capturing needs care about which list it reads. The recording helper only reads state when `expandableList` is non-null, `adapter2` and `groupTitles` exist, and the list's current adapter is still `adapter2`.

That last check matters after `onCreateView` runs again on an existing fragment instance. The new `ExpandableListView` has no adapter yet, and reading it would replace a good record with "nothing expanded, top of list". With the check, the first `refreshList` on a fresh view leaves the recorded state alone and applies it to the new adapter.

I capture in two places. One is at the start of `refreshList`, which covers any caller of that public method while the list is on screen. The other is `onPause`, which runs before the view can be torn down and before `onSaveInstanceState` on every platform version.

Since `onPause` always comes first, `onSaveInstanceState` only writes the recorded fields into the bundle and does not read the list again. That list may already belong to a destroyed view. The saved values are the expanded ids as a string array list, the top dish id, the child index and the offset. `onCreateView` reads them back when a saved bundle is present. When the bundle is absent, the fields keep what the same fragment instance recorded earlier.

The keys are new and live only in the instance state bundle, so no stored format or server contract is affected.

I rejected two alternatives. One is listening for group expand and collapse events to keep the set current as the user clicks. It would work, but it adds two listeners and still needs separate handling for the scroll position. Reading `isGroupExpanded` for each group at capture time is simpler and cannot drift out of sync. The other is skipping the rebuild when nothing changed. That would need a way to compare cursor contents and would still not survive recreation.

Some edge cases. When the cursor is empty, `refreshList` takes the else branch: the tip shows, no adapter is installed and nothing is restored. The recorded ids stay in memory but are harmless, and the next capture rebuilds the set from whatever list is on screen, so ids of deleted dishes drop out on their own. `fillDishes` returns early on a null cursor, but `refreshList` already calls `getCount` on it before that, so that path does not change.

On the first ever display, nothing is recorded, so the restore loop matches no ids and no scroll is applied. The list shows exactly as it does now. The child click handler still maps `groupPosition` through `groupTitles`, which is rebuilt before restoring, so expanding groups programmatically does not affect which dish a click opens.

A second example for the scroll. Suppose the list shows dishes 4, 9, 12, 15, 20 with dish 12 expanded, and the user scrolled so dish 12's child line sits 30 px below the top. The recorded state is then the set {12}, top dish "12", child 0 and offset 30.

After a refresh where nothing changed, the current code shows all five dishes collapsed from dish 4. The new code expands dish 12 and scrolls so its child line is again 30 px from the top.

If dish 12 is collapsed at capture time, only its header can be at the top, so the child index is recorded as -1. The restore then places the header of dish 12 at that offset.

A test should pin down three things. First, expansion survives `refreshList` even when group order shifts because a dish was removed before the expanded one. Second, a recreated fragment with a saved bundle re-expands the same ids. Third, a fresh view without an adapter does not erase a previous record.

Beyond the fields, two helpers, the calls in `refreshList`, `onPause`, `onSaveInstanceState` and `onCreateView`, the only other changes are the `HashSet` and `Set` imports and an extra sentence in the summary comment at the top of the class, which otherwise would not mention the kept state.

@@ -4,7 +4,9 @@
  * getSavedProducts and, if it has rows, turns each row into one group through fillDishes and binds
  * a DetailsListAdapter; otherwise it shows the tip. fillDishes fills collections inherited from
  * MyProductsFragment with display names, id strings, a nutrition summary per id and the id again
- * for click lookup. A child click maps its group position back to that id.
+ * for click lookup. A child click maps its group position back to that id. Which dishes are
+ * expanded and which row is at the top are recorded by dish id before each rebuild, on pause and in
+ * the saved instance state, and applied again once the new adapter is bound.
  */
 package app.diary;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDishesFragment extends MyProductsFragment {
 
@@ -40,6 +44,29 @@
     private TextView tipText2;
     private ProductDao dishRepository;
     DetailsListAdapter adapter2;
+
+    private static final String STATE_EXPANDED_DISHES = "my_dishes_expanded";
+    private static final String STATE_FIRST_DISH = "my_dishes_first_visible";
+    private static final String STATE_FIRST_CHILD = "my_dishes_first_child";
+    private static final String STATE_FIRST_TOP = "my_dishes_first_top";
+
+    /**
+     * Ids of the dishes whose groups were expanded when the list was last recorded, so a refresh
+     * can open them again.
+     */
+    private Set<String> expandedDishIds = new HashSet<>();
+    /**
+     * Id of the dish whose row was at the top of the list, or null to start at the top.
+     */
+    private String firstVisibleDishId;
+    /**
+     * Child row of that dish that was at the top, or -1 when its group row was at the top.
+     */
+    private int firstVisibleChild = -1;
+    /**
+     * Offset in pixels of that row from the top of the list.
+     */
+    private int firstVisibleTop;
 
     public MyDishesFragment() {
     }
@@ -102,6 +129,77 @@
         }
     }
 
+    /**
+     * Records which dishes are expanded and which row is at the top, read from the list on screen.
+     * Does nothing unless that list still shows adapter2, so a fresh view without an adapter never
+     * wipes what was recorded before.
+     */
+    private void rememberListState() {
+        if (expandableList == null || adapter2 == null || groupTitles == null
+                || expandableList.getExpandableListAdapter() != adapter2) {
+            return;
+        }
+
+        expandedDishIds.clear();
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                expandedDishIds.add(groupTitles.get(i));
+            }
+        }
+
+        firstVisibleDishId = null;
+        firstVisibleChild = -1;
+        firstVisibleTop = 0;
+        View first = expandableList.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        long packed = expandableList.getExpandableListPosition(expandableList.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= groupTitles.size()) {
+            return;
+        }
+        firstVisibleDishId = groupTitles.get(group);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            firstVisibleChild = ExpandableListView.getPackedPositionChild(packed);
+        }
+        firstVisibleTop = first.getTop() - expandableList.getPaddingTop();
+    }
+
+    /**
+     * Expands again the dishes recorded by rememberListState and scrolls the row that was at the
+     * top back into place. Ids of dishes that no longer exist are skipped; if the top dish is gone
+     * the list stays at its start.
+     */
+    private void restoreListState() {
+        int topGroup = -1;
+        for (int i = 0; i < groupTitles.size(); i++) {
+            String id = groupTitles.get(i);
+            if (expandedDishIds.contains(id)) {
+                expandableList.expandGroup(i);
+            }
+            if (id.equals(firstVisibleDishId)) {
+                topGroup = i;
+            }
+        }
+        if (topGroup < 0) {
+            return;
+        }
+
+        long packed;
+        if (firstVisibleChild >= 0 && expandableList.isGroupExpanded(topGroup)
+                && firstVisibleChild < adapter2.getChildrenCount(topGroup)) {
+            packed = ExpandableListView.getPackedPositionForChild(topGroup, firstVisibleChild);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+        }
+        expandableList.setSelectionFromTop(expandableList.getFlatListPosition(packed), firstVisibleTop);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -164,6 +262,9 @@
     }
 
     public void refreshList() {
+        // Records the expanded dishes and top row of the list on screen before it is replaced.
+        rememberListState();
+
         if(tableScrollView.getVisibility()!=View.VISIBLE) {
             fadeOutView(progressBar);
         }
@@ -175,6 +276,8 @@
 
             adapter2 = new DetailsListAdapter(mainActivity, groupNames, childItems, childTitles, R.layout.products_list_group, R.layout.products_list_item).keyedBy(groupTitles);
             expandableList.setAdapter(adapter2);
+            // A new adapter starts collapsed at the top, so the recorded state is applied again.
+            restoreListState();
 
             tipLayout.setVisibility(View.GONE);
             expandableList.setVisibility(View.VISIBLE);
@@ -210,6 +313,17 @@
         tipText2.setText(getString(R.string.my_dishes_tip));
 
         expandableList = (ExpandableListView) v.findViewById(R.id.lvExp);
+
+        // Without a saved state the fields keep what this instance recorded before.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_DISHES);
+            if (expanded != null) {
+                expandedDishIds = new HashSet<>(expanded);
+            }
+            firstVisibleDishId = savedInstanceState.getString(STATE_FIRST_DISH);
+            firstVisibleChild = savedInstanceState.getInt(STATE_FIRST_CHILD, -1);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,6 +365,19 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Recorded while the view still exists; onSaveInstanceState always comes after this.
+        rememberListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_EXPANDED_DISHES, new ArrayList<>(expandedDishIds));
+        outState.putString(STATE_FIRST_DISH, firstVisibleDishId);
+        outState.putInt(STATE_FIRST_CHILD, firstVisibleChild);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
     }
 
     @Override
